The fast-transmission screen lists every stored fast-upload record of type 2, even when the file or folder behind a record has already disappeared from storage, for example after being cleared by another app or by hand. Those entries still show up after each reload and after each deletion, point at nothing, and stay in the database for good. The list should only contain records whose file still exists on disk. Records whose file is gone should be cleaned out of the database so they do not come back, and this should hold for both refresh paths.

Today both refresh paths read the list the same way. `requestFastUploadInfo` calls `fastUploadFileInteractor.queryFastUploadFileInfoByType(2)` inside `Observable.create`, logs it and emits it. `requestDelete` does the same call in its `emitter.onNext` after removing the files and the row. Nothing compares a record with the file system. The database row is the only source of truth, so a record whose path no longer resolves to anything is handed to `onRequestFastUploadInfo` like any other.

The cause is simple. Records and files are stored in two places, and only this presenter's own `requestDelete` keeps them in step. It does so by calling `FilesUtil.deleteDir` before `fastUploadFileInteractor.delete`. If the file goes away any other way, the row stays behind and nothing ever removes it. The number 2 is also written out twice, once per query, so the two paths could drift apart if one of them is ever changed.

I want a single private method that both `Observable.create` blocks call in place of the direct query. It reads the records of the fast-upload type and walks through them. It keeps each record whose `getFilePath()` is non-null and for which `new File(path).exists()` is true. For every other record it calls `fastUploadFileInteractor.delete(info)` and leaves it out of the returned list. Both call sites already run under `subscribeOn(ProviderSchedulers.db())`, so the extra disk checks and deletes stay off the main thread, just like the query they replace. The type value becomes a `FAST_UPLOAD_TYPE` constant that the helper uses, so the two paths can no longer ask for different types.

I could simply filter the list and leave the rows alone. That would hide the symptom, but the stale rows would be read and thrown away on every reload forever. A later feature that reads the table directly would also see them again. The comment in `requestDelete` already frames it as keeping disk and database in step, and deleting the orphaned row finishes that same job. The other option the code suggests is to do the check only in `onNextCompat`, on the main thread. That would put file-system calls on the UI thread and would need a second copy for `requestDelete`, so the shared helper on the db scheduler is the better place.

An example, using two stored records of type 2. A has a path that still exists. B has a path whose folder was removed outside the app. Under the present lines, a call to `requestFastUploadInfo` logs both, and the viewer gets `[A, B]` with the flag false. A later reload gives `[A, B]` again. Under the new lines, the first reload deletes B's row and the viewer gets `[A]` with false. The next reload queries only `[A]` from the database and delivers `[A]` without deleting anything.

A second example covers deletion. The user deletes A while B is stale. Today `FilesUtil.deleteDir` removes A's folder, A's row is deleted, and the re-query delivers `[B]` with true, so the screen still shows one dead entry after the user cleaned up. With the helper, the re-query also notices that B's path is missing, deletes B's row, and delivers `[]` with true.

There are a few edge cases. A record with a null path counts as stale and is pruned. That also means a later `requestDelete` on it can no longer fail on `new File(null)`, although I am not touching `requestDelete`'s own null handling. An empty path gives a `File` that does not exist, so it is pruned as well. The helper builds a new `ArrayList` rather than removing items from the list the interactor returned. That way it never mutates a collection it does not own, and the loop is not disturbed by the deletes it makes. The trade-off is that a record whose file sits on storage that is briefly unavailable would be pruned too. For records that this presenter deletes together with their folder, that seems acceptable, but it should be kept in mind.

Much stays as it is. The emitted value is still one list per subscription, the emitter is still not completed, the flags false and true are unchanged, the existing log line in `requestFastUploadInfo` still prints the list, and `attachDisposable` still gets every subscription. `requestInsert` still reloads through `requestFastUploadInfo`, so it benefits without any change. The constructor and the injected field are untouched, so the generated factory and members injector keep working. The only new import is `java.util.ArrayList`.

I also need to fix the comments that would become wrong. The class header and the comment inside `requestFastUploadInfo` describe the list as simply the records of type 2. Both should say that records whose file is missing are dropped and removed. The comment in `requestDelete` about the order of disk and database work stays true and needs no change.

A test with a mocked `FastUploadFileInteractor` and a temporary directory should check several things. An existing path is delivered, and a missing path is neither delivered nor kept, with `delete` called exactly once for it. A null path is pruned. The order of the surviving records matches the order the query returned. After a `requestDelete`, the viewer receives the pruned list with the flag true.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored fast-upload file records of type 2 from FastUploadFileInteractor on the
- * database scheduler and delivers them to the viewer on the main thread. requestFastUploadInfo and
+ * database scheduler and delivers them to the viewer on the main thread. Records whose file or
+ * folder no longer exists on disk are left out of every list and their rows are deleted, so the
+ * viewer only sees entries that are still backed by a file. requestFastUploadInfo and
  * requestDelete both end by pushing the full list to onRequestFastUploadInfo, with the flag false
  * for a reload and true after a deletion. requestInsert stores nothing itself; a non-null record
  * only triggers a reload. Each subscription is passed to the base presenter through
@@ -25,11 +27,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FileFastTransmissionPresenter extends BasePresenter implements FileFastTransmissionContract.IFileFastTransmissionPresenter {
+
+    /**
+     * Type of the fast-upload records shown on this screen.
+     */
+    private static final int FAST_UPLOAD_TYPE = 2;
 
     /**
      * Weak reference to the screen; every callback reads it again with get().
@@ -57,8 +65,8 @@
     public void requestFastUploadInfo() {
         Observable.<List<FastUploadFileInfo>>create((emitter -> {
             // The query runs on the ProviderSchedulers.db() thread chosen by subscribeOn below and
-            // asks for records of type 2.
-            List<FastUploadFileInfo> fastUploadFileInfos = fastUploadFileInteractor.queryFastUploadFileInfoByType(2);
+            // asks for records of type 2; records whose file is gone are dropped and deleted.
+            List<FastUploadFileInfo> fastUploadFileInfos = queryExistingFastUploadInfos();
             XLog.i("zxh","fastUploadFileInfos:"+fastUploadFileInfos.toString());
             // Emits a single list per subscription; the emitter is not completed here.
             emitter.onNext(fastUploadFileInfos);
@@ -96,7 +104,7 @@
             // caller.
             FilesUtil.deleteDir(new File(fastUploadFileInfo.getFilePath()));
             fastUploadFileInteractor.delete(fastUploadFileInfo);
-            emitter.onNext(fastUploadFileInteractor.queryFastUploadFileInfoByType(2));
+            emitter.onNext(queryExistingFastUploadInfos());
         }).subscribeOn(ProviderSchedulers.db())
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<List<FastUploadFileInfo>>() {
@@ -117,4 +125,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the records of FAST_UPLOAD_TYPE and keeps only those whose file or folder still
+     * exists on disk. Records without a path or whose path no longer exists are deleted from the
+     * database so they do not return on the next reload. The order of the remaining records is
+     * the order returned by the query. Must run on the database scheduler.
+     */
+    private List<FastUploadFileInfo> queryExistingFastUploadInfos() {
+        List<FastUploadFileInfo> storedInfos = fastUploadFileInteractor.queryFastUploadFileInfoByType(FAST_UPLOAD_TYPE);
+        List<FastUploadFileInfo> existingInfos = new ArrayList<>(storedInfos.size());
+        for (FastUploadFileInfo storedInfo : storedInfos) {
+            String filePath = storedInfo.getFilePath();
+            if (filePath != null && new File(filePath).exists()) {
+                existingInfos.add(storedInfo);
+            } else {
+                fastUploadFileInteractor.delete(storedInfo);
+            }
+        }
+        return existingInfos;
+    }
 }
